The per-pixel ink conversion in the CMYK converter spells out the same formulas again and again: one inversion for each source byte, one rescaling for each colour ink, and one scale, clamp and cast for each output byte. The black calculation also carries a bound that can never matter. Anyone who adjusts a formula has to repeat the change in every copy, and a missed copy would quietly skew a single ink. Please have each formula stated once, so that the conversion reads as a short sequence of steps. The bytes written must stay identical for every input.

The conversion does three things to a pixel, and each is written out once per channel. The source bytes are turned into y0, m and c by the same expression, one minus the unsigned byte over 255.0. The three colour inks are then rescaled against k by the same quotient. Finally four values go through the same product with 255.0, the same min and max, and the same cast to byte. That makes ten lines carrying three formulas, and only the variable differs inside each group. Nothing is wrong with the output; the weakness is that the copies have to be kept in step by eye.

The natural cut is one small private static method per formula: inkLevel for reading a byte, withoutBlack for rescaling an ink against k, and inkToByte for writing. All three depend only on their arguments, so static is right and no state is involved. I considered a small array of inks with an inner loop, but the source order is y0, m, c while the destination order is c, m, y0, k. The loop would need index juggling and would hide that reversal, which the comment above the reads takes care to explain. Named locals with short calls keep the order plain.

The special case for a nearly full black moves into withoutBlack as well. At present the branch sets c, m and y0 to 0.0 together when k is within 0.001 of 1.0, and otherwise reassigns all three. The guard exists only to protect the division, so it belongs beside that division, and its comment goes with it. The price is that the comparison is evaluated three times for a pixel instead of once. That is a subtraction, an abs and a compare, which I accept in exchange for the locals keeping one meaning from start to finish; I have not measured it.

The black calculation can also be shorter. It begins with the minimum of 1.0 and c, but c is one minus a value between 0 and 1, so it never exceeds 1.0 and that innermost call returns c every time. Taking the minimum of c, m and y0 gives the same k. By similar reasoning the clamp on output looks unnecessary, since k is the smallest ink and the quotient stays between 0 and 1. I leave the clamp in place: once it lives in a single method it costs no readability, and it guards the cast if a formula changes later.

Two inputs show that the results hold. For source bytes 0, 128 and 255, the present lines give y0 of 1, m of about 0.498 and c of 0, so k is 0, the rescaling leaves the inks alone, and the bytes are 0, 127, 255, 0. The new lines compute the same levels through inkLevel, divide by the same 1.0, and truncate to the same four bytes. For three zero bytes every ink is 1 and so is k. The old branch zeroes the colours; withoutBlack returns 0.0 for each of them, and both versions write 0, 0, 0 and an unsigned 255.

The edge worth care is the threshold. With byte input, the closest k can come to 1.0 without reaching it is 254/255, which is about 0.0039 away and well outside 0.001. So only an all-zero pixel takes the guarded path, and a pixel such as 1, 0, 0 is still divided normally, giving full C and M and no Y. The strict comparison and the constant therefore stay exactly as they are. The arithmetic also keeps its order and its double operands, so no rounding shifts before the truncating cast.

A test should pin the four output bytes for the mixed pixel 0, 128, 255, for all zeros, for all 255, and for 1, 0, 0 just beside the guard. Comparing bytes exactly matters, because truncation would expose a tiny numeric drift as an off-by-one. The comment about the cast needs rewording too, since the cast now sits in inkToByte; its worked example remains true and stays beside the writes. The new methods are private, and convertRows keeps its signature, so callers have nothing to adapt.

@@ -22,6 +22,26 @@
 				rowByteCount);
 	}
 
+	/** Inverts a source byte into an ink level in 0..1. */
+	private static double inkLevel(byte value)
+	{
+		return 1.0 - (value & 0xff) / 255.0;
+	}
+
+	/** Rescales a colour ink against the ink that remains beside black. */
+	private static double withoutBlack(double ink, double k)
+	{
+		// When all three inks are near 1, as for a source pixel of zeros, dividing by 1 - k would
+		// approach zero. The colour inks are forced to 0 instead and only black remains.
+		return FloatMath.abs(k - 1.0) < 0.001 ? 0.0 : (ink - k) / (1.0 - k);
+	}
+
+	/** Scales an ink level to 0..255. The cast truncates rather than rounds. */
+	private static byte inkToByte(double ink)
+	{
+		return (byte) FloatMath.max(0.0, FloatMath.min(255.0, 255.0 * ink));
+	}
+
 	@Override
 	protected void convertRows(byte[] sourcePixelData, int sourceIndex, int rowOffset, int pixelCount, int lineCount,
 			byte[] destinationPixelData, int destinationIndex, int rowStride)
@@ -35,31 +55,17 @@
 			{
 				// The first source byte feeds y0 and the third feeds c, so with a B, G, R byte
 				// order C comes from red and Y from blue.
-				double y0 = 1.0 - (sourcePixelData[srcI++] & 0xff) / 255.0;
-				double m = 1.0 - (sourcePixelData[srcI++] & 0xff) / 255.0;
-				double c = 1.0 - (sourcePixelData[srcI++] & 0xff) / 255.0;
-				double k;
+				double y0 = inkLevel(sourcePixelData[srcI++]);
+				double m = inkLevel(sourcePixelData[srcI++]);
+				double c = inkLevel(sourcePixelData[srcI++]);
+				double k = FloatMath.min(FloatMath.min(c, m), y0);
 
-				k = FloatMath.min(FloatMath.min(FloatMath.min(1.0, c), m), y0);
-
-				// When all three inks are near 1, as for a source pixel of zeros, dividing by 1 -
-				// k would approach zero. The colour inks are forced to 0 instead and only black
-				// remains.
-				if (FloatMath.abs(k - 1.0) < 0.001)
-					c = m = y0 = 0.0;
-				else
-				{
-					c = (c - k) / (1.0 - k);
-					m = (m - k) / (1.0 - k);
-					y0 = (y0 - k) / (1.0 - k);
-				}
-
-				// The cast truncates rather than rounds. Source bytes (0, 128, 255) give y0 1, m
+				// inkToByte truncates rather than rounds. Source bytes (0, 128, 255) give y0 1, m
 				// 0.498 and c 0, so k is 0 and the bytes written are C 0, M 127, Y 255, K 0.
-				destinationPixelData[dstI++] = (byte) FloatMath.max(0.0, FloatMath.min(255.0, 255.0 * c));
-				destinationPixelData[dstI++] = (byte) FloatMath.max(0.0, FloatMath.min(255.0, 255.0 * m));
-				destinationPixelData[dstI++] = (byte) FloatMath.max(0.0, FloatMath.min(255.0, 255.0 * y0));
-				destinationPixelData[dstI++] = (byte) FloatMath.max(0.0, FloatMath.min(255.0, 255.0 * k));
+				destinationPixelData[dstI++] = inkToByte(withoutBlack(c, k));
+				destinationPixelData[dstI++] = inkToByte(withoutBlack(m, k));
+				destinationPixelData[dstI++] = inkToByte(withoutBlack(y0, k));
+				destinationPixelData[dstI++] = inkToByte(k);
 			}
 		}
 	}
